Today the only way to move the film panel's replay editor to another replay is to open the quick replay overlay and pick one from the list. When a user just wants the next or previous replay of the film they are editing, that is an extra round trip every time. Please add a way to step the panel's selection one replay forward or backward within the panel's own film, wrapping around at either end, without opening the overlay. It should follow the same rule the overlay pick does: only replays of the panel's current film ever reach the editor.

The class has two jobs right now. oeffnen finds a film with replays and opens UIQuickReplayOverlayPanel on it, passing the panel's selected replay and uebernehmen as the callback. uebernehmen then looks the panel up again and calls panel.replayEditor.setReplay only when the picked replay is contained in panel.getData().replays.getList(). So the one path from "I want another replay" to "the editor shows it" goes through the overlay. There is no way for a keybind or a button to say "just go to the next one".

The missing piece is a stepping entry point: a public static method taking a signed step, where a positive step moves forward and a negative one moves backward through the replays of the panel's film. I will call it wechseln to match the German naming of oeffnen and uebernehmen. It needs to be public because whatever binds it, probably a keybind or a toolbar action, lives elsewhere.

Which film to step through is the first decision. findeFilm falls back to the recorder's film and then to the controllers' films, and that makes sense for the overlay, which is also a way to look at replays. For stepping it would not: uebernehmen refuses any replay that is not in the panel's current film, so stepping through a recorder or controller film would silently do nothing. Stepping therefore works only on panel.getData(), and it returns early when there is no panel, no film, or an empty replay list.

To apply the result I reuse uebernehmen instead of calling setReplay directly. That keeps one place that guards what reaches the editor. The contains check is redundant right after reading the same list, but it is cheap, and it keeps both paths bound by the same rule. Its comment currently talks only about the film changing "while the overlay was open". That is no longer the whole story once a second caller exists, so I reword it to cover both callers without changing the check.

For the index arithmetic I read the current replay with panel.replayEditor.getReplay() and find it with indexOf on the list. getList() is probably a java.util.List, since contains and isEmpty are already used on it and it is handed to the overlay as the replay list. I add the java.util.List import for the local variable. With a valid index, the target is Math.floorMod(index + schritt, size). floorMod rather than % because a negative step from index 0 has to wrap to the last entry, and % would give a negative number there. When indexOf returns -1, because nothing is selected or the selection is somehow outside the film, a forward step starts at the first replay and a backward step at the last. For that case the size of the step does not matter, only its sign.

Edge cases. A step of 0 returns at once rather than re-applying the same replay. With a single replay, floorMod always lands on the current one. For that, and for any step that is a multiple of the list size, I compare the target with the current replay and return without calling uebernehmen. The editor then does not get a setReplay for a replay it already shows, which might reset its state. indexOf(null) on a list without null entries gives -1, so the no-selection case needs no separate null test.

Concrete values: take a panel film with replays [A, B, C] and C selected. Today nothing in this class moves the selection; the user opens the overlay and picks A by hand. With the new method, wechseln(1) finds index 2, computes floorMod(3, 3) = 0, and passes A to uebernehmen, which sets it because A is in the panel's film. With nothing selected, wechseln(-1) gets index -1 and picks size - 1 = 2, so C. With only [A] and A selected, wechseln(1) computes floorMod(1, 1) = 0, lands on A again, and returns without touching the editor.

oeffnen, findeFilm and brauchbar stay as they are, so opening the overlay still picks the same film in the same order and passes the same selection. uebernehmen keeps its signature and its check, so the overlay callback behaves as before. The only thing a caller gains is the new public method. I also extend the file's header comment and the class Javadoc so both describe the stepping path next to the overlay path.

A test should pin down wrap-around in both directions: forward from the last entry lands on the first, and backward from the first lands on the last. It should check that with no selection a forward step picks the first replay and a backward step the last. It should check that a step of 0, a one-entry film, or a step equal to the list size leaves the editor untouched. And it should check that with no panel, or a panel without a film, nothing happens even while the recorder or a controller has a film with replays, since stepping is deliberately limited to the panel's own film.

@@ -4,7 +4,9 @@
  * panel's replay editor. oeffnen reads the panel and its selection, findeFilm tries the panel's
  * film, then the recorder's film, then each running controller's film, and the overlay gets
  * uebernehmen as its callback. uebernehmen looks the panel up again when the pick happens and
- * applies only a replay that belongs to the panel's current film.
+ * applies only a replay that belongs to the panel's current film. wechseln moves the panel's
+ * selection to a neighbouring replay of the panel's own film, wrapping around at either end,
+ * without opening the overlay, and applies it through uebernehmen as well.
  */
 package braridor.bbs_mod.ui.film.replays.overlays;
 
@@ -16,9 +18,12 @@
 import braridor.bbs_mod.ui.dashboard.UIDashboard;
 import braridor.bbs_mod.ui.film.UIFilmPanel;
 
+import java.util.List;
+
 /**
  * Öffnet das Replay-Schnellauswahl-Overlay für einen passenden Film und schreibt die dort
- * gewählte Replay zurück in den Replay-Editor des Filmpanels.
+ * gewählte Replay zurück in den Replay-Editor des Filmpanels. Außerdem kann die Auswahl ohne
+ * Overlay zur benachbarten Replay des Panel-Films weitergeschaltet werden.
  */
 public final class QuickReplayWelt {
     private QuickReplayWelt() {
@@ -42,12 +47,52 @@
         ));
     }
 
+    /**
+     * Wählt im Replay-Editor des Filmpanels die nächste ({@code schritt > 0}) oder vorherige
+     * ({@code schritt < 0}) Replay des Panel-Films, ohne das Overlay zu öffnen; am Ende der
+     * Liste geht es am anderen Ende weiter.
+     */
+    public static void wechseln(int schritt) {
+        UIFilmPanel panel = filmPanel();
+
+        // Only the panel's own film is stepped through; replays of the recorder's or a
+        // controller's film would be rejected by uebernehmen anyway.
+        if (panel == null || panel.getData() == null || schritt == 0) {
+            return;
+        }
+
+        List<Replay> replays = panel.getData().replays.getList();
+
+        if (replays.isEmpty()) {
+            return;
+        }
+
+        Replay aktuell = panel.replayEditor.getReplay();
+        int index = replays.indexOf(aktuell);
+        int ziel;
+
+        if (index < 0) {
+            // Without a selection in this film, forward starts at the first replay and backward
+            // at the last, whatever the size of the step.
+            ziel = schritt > 0 ? 0 : replays.size() - 1;
+        } else {
+            ziel = Math.floorMod(index + schritt, replays.size());
+        }
+
+        // A single replay, or a step that wraps onto the current one, leaves the editor alone.
+        if (replays.get(ziel) == aktuell) {
+            return;
+        }
+
+        uebernehmen(replays.get(ziel));
+    }
+
     private static void uebernehmen(Replay replay) {
         UIFilmPanel panel = filmPanel();
 
-        // The panel's film may have changed while the overlay was open; the contains check keeps a
-        // replay of another film, such as one from the recorder or a controller, out of the
-        // editor.
+        // The panel's film may have changed while the overlay was open, and a step from wechseln
+        // must obey the same rule; the contains check keeps a replay of another film, such as one
+        // from the recorder or a controller, out of the editor.
         if (panel != null && panel.getData() != null && panel.getData().replays.getList().contains(replay)) {
             panel.replayEditor.setReplay(replay);
         }
